There is no way today to find out how much storage the app's cached files take up. The utility can build per-user directory trees and delete them, but it cannot measure them. A settings or logout screen should be able to show the current user's cache size before offering to clear it. Measuring should treat missing or unreadable folders as empty rather than failing.

This class is the single place that knows where cached media lives. `DeleteFile` already walks a tree depth-first: it deletes a regular file directly, lists a directory, and treats a null listing like an empty directory. The public `getDiskDir(Context)` is documented as the entry point for the current user's root directory. Nothing answers "how many bytes are under here". A caller that wants to show cache usage would have to write its own recursive walk and repeat the null-listing care that `DeleteFile` already takes. That belongs next to the deletion helper, not in an activity.

I want two pieces serving one purpose. The first is a general recursive size helper that takes a `File`, mirroring the shape of `DeleteFile`. A missing path gives 0. A regular file gives its `length()`. A directory gives the sum over `listFiles()`, and a null listing counts as empty instead of throwing. The second is a convenience that measures the directory `getDiskDir(context)` returns. That way callers get the same root the other getters build under and do not repeat the user lookup. I could instead add size variants for each getter, such as the task temp folder or message folders. But the general helper already covers those: a caller passes `new File(SDUtils.getTaskDtTempDir(...))`, just as login code passes that directory to `DeleteFile` today. So one helper plus one user-level shortcut is enough.

Edge cases follow from how the path builders behave. `getDiskDir` probably creates the directory before returning it, as the other getters do through `createFile`. Measuring a user who has never cached anything therefore returns 0 and leaves an empty folder behind, which is harmless. When no user is set, `getDiskDir` falls back to the base directory. The user-level size then covers everything under the base, including other users' folders. I will say so in the method comment rather than invent a different fallback. Files that cannot be read still report a `length()`, and entries that are neither file nor directory add nothing. The result is a `long` because video caches can pass 2 GB.

For example, take a directory holding `pic.jpg` of 1024 bytes and a subfolder `sub` holding `a.amr` of 2048 bytes. Today there is no call that reports anything for it. With the helper, the answer is 1024 + 2048 = 3072. A path that does not exist gives 0 from the helper; today a caller doing its own `listFiles()` on it gets null and would likely crash. A user root containing only empty `task/42/TUResource/images` folders gives 0, because only regular files contribute.

Nothing existing changes: `DeleteFile`, the getters and the delete helpers keep their behaviour, and no caller needs to adapt. A test should pin down several cases. These are a nested tree summing correctly, a missing path returning 0, and a single regular file returning its own length. The user-level method should equal the helper applied to `getDiskDir`'s result.

@@ -78,6 +78,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the total size in bytes of a file, or of every file below a directory. A missing
+	 * path counts as 0, and a directory that cannot be listed counts as empty, as in DeleteFile.
+	 */
+	public static long getFileSize(File file) {
+		long size = 0;
+		if (file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else if (file.isDirectory()) {
+				File files[] = file.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						size += getFileSize(f);
+					}
+				}
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -737,6 +758,19 @@
 	public static String getDiskDir(Context context) {
 		// Public entry point for the current user's root directory.
 		return getDiskDir(context, Dir);
+	}
+
+	/**
+	 * 获取当前用户缓存占用的空间
+	 * 
+	 * Returns the bytes used below the directory that getDiskDir returns. When no user is set,
+	 * that is the base directory, so the size then covers every user's files.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getDiskDirSize(Context context) {
+		return getFileSize(new File(getDiskDir(context)));
 	}
 
 	/**
